Projectiles cannot pass through units. Unless a subclass turns off destruction on mobile hits and tracks hits itself, the first unit a projectile touches always destroys it. A shot that meets a line of zombies damages only the first one. Weapons such as high-calibre rounds need to pass through a set number of units before they stop. Each unit should be hit only once, even if the projectile still overlaps it on later ticks. Terrain and non-unit mobiles should still stop the projectile. Existing projectiles should behave exactly as they do now.

Today `collide(Mobile m)` runs the hit hooks for a unit and then calls `deactivate()` whenever `destroyOnMobCollision()` returns true. That is the default. `checkUnitCollisions()` walks the hostile units with `while (isActive() && units.hasNext())`, so once the first overlapping unit deactivates the projectile, the loop ends. No other unit is hit that tick, and the projectile never ticks again. A projectile therefore damages exactly one unit.

The only way out today is what `Bat` does. It overrides `destroyOnMobCollision()` and keeps its own record of units it has just hit, passing null to `onHitHostile` for repeats. That is fine for a melee swing. It does not give an ordinary bullet a way to say "go through up to N units, then stop" without rewriting the same bookkeeping in every subclass. The gap sits in the base class's own collision handling, so the base class is where it belongs.

My plan is an opt-in pierce count held on the projectile. It has a public `setPierce(int)` so a weapon or a subclass constructor can set it after construction. `getPierceRemaining()` reads what is left. A protected `hasPierced(Unit)` lets subclasses ask whether a unit has already been passed through. The count defaults to 0. With 0, `collide` takes the same `deactivate()` path as before, so every existing projectile behaves identically.

I chose a setter over a new constructor parameter. There are already three constructors with long parameter lists, and subclasses call them through `super(...)`. Adding a parameter to each would mean touching every subclass or adding three more overloads. A setter leaves all current call sites compiling and behaving the same. I also chose not to fold pierce into `destroyOnMobCollision()`. That hook is overridden by subclasses such as `Bat` and answers a different question: whether unit contact destroys the projectile at all. Pierce is a budget that is consumed only when that answer is yes. So the destroy branch in `collide` becomes a choice. When the mobile is a `Unit` and `pierceRemaining > 0`, the count goes down by one, the unit is recorded, and the projectile stays active. Otherwise it deactivates as before. When `destroyOnMobCollision()` returns false, pierce is never consumed and the record stays empty, so `Bat` is untouched.

Remembering which units were hit is the main reason this needs more than a counter. A bullet is usually smaller than a zombie and moves a limited distance per tick. After passing into a unit it will often still overlap that unit on the next tick or two. Without a record, `checkUnitCollisions()` would hit the same unit again, apply `onHitDamage()` a second time and burn another pierce. I keep a `Set<Unit>` of pierced units, which needs `java.util.HashSet` and `java.util.Set` imports. Most projectiles never pierce and there can be many bullets alive at once, so the set is created only when `setPierce` is given a positive count. Because `pierceRemaining > 0` implies the set exists, the decrement branch can add to it safely.

The skip has to happen in two places. In `checkUnitCollisions()` the condition gains `!hasPierced(u)`. That prevents both calls, `u.collide(this)` as well as `collide(u)`, so the unit's own reaction to the projectile also fires only once. I also put an early return at the top of `collide` for a unit already pierced. `collide` is public and final and is probably called from elsewhere too, perhaps by units reacting to their own collisions, and the guard keeps those paths from hitting twice.

The hooks still run for every unit the projectile passes through. `onHitHostile` deals the full `onHitDamage()` to each `MortalUnit` and then calls `onHitAny()`. For a rocket subclass that means an explosion per unit passed through. That is what a piercing explosive would do, and setting pierce is a deliberate choice by the subclass. I am not scaling damage down per unit, because nothing in this class suggests falloff and that would be a separate feature.

Terrain is unaffected. `checkTerrainCollision` still calls `onHitTerrain` and deactivates when `destroyOnTerrainCollision()` is true, so a crate or wall stops a piercing round. Mobiles that are not units also still destroy it, because the pierce branch requires `m instanceof Unit`. The existing rule that `destroyOnMobCollision` applies to any alliance carries over. A friendly unit reached through `collide` also consumes pierce. `checkUnitCollisions()` only iterates hostile units, so that case probably only comes through other callers of `collide`.

Take a bullet with pierce set to 2 that overlaps three zombies A, B and C in one tick. Today A is hit, `deactivate()` runs, the loop condition fails, and only A takes damage. With the new lines, A is hit and pierce drops from 2 to 1. B is hit and it drops to 0. C is hit and, with nothing left, the projectile deactivates. All three take `onHitDamage()` once. Now take the same bullet with pierce 1 and a single zombie it still overlaps on the next tick. Today the first tick destroys it. With the new lines, the first tick hits the zombie and drops pierce to 0. The next tick skips that zombie through `hasPierced`. The bullet carries on until it meets another unit or terrain.

A negative count is clamped to 0 with `Math.max`, which matches how the class handles numbers elsewhere rather than throwing. Calling `setPierce(0)` after some units were pierced keeps the set. Those units stay immune, which is correct because they have already been hit. Units stay in the set until the projectile is collected, so a long-lived piercing projectile holds a few references longer than needed. For a handful of units that is harmless.

Several comments have to change to stay true. The comment above the destroy branch in `collide` says the projectile is destroyed after the hooks "even on a friendly hit". That now holds only when no pierce is left or the mobile is not a unit. The Javadoc of `destroyOnMobCollision()` should say that pierce only applies when it returns true. The comment above `checkUnitCollisions()` lists what is skipped and needs to mention units already pierced.

A test should check the default first. A projectile with no pierce overlapping two hostile units damages one and deactivates, as now. With pierce 2 and three overlapping units, all three are damaged once, the projectile ends inactive, and `getPierceRemaining()` reads 0 after the second. With pierce 1 against one unit over two ticks, the unit's damage is applied once and the projectile stays active. With pierce set, terrain contact still deactivates. A subclass whose `destroyOnMobCollision()` returns false keeps its pierce count unchanged after hits.

@@ -20,6 +20,9 @@
 import com.mivoza.sandboxzombies.units.MortalUnit;
 import com.mivoza.sandboxzombies.units.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for moving projectiles. Subclasses set damage and type and may override the hit
  * hooks.
@@ -30,6 +33,12 @@
 	public final Alliance alliance;
 	private float speed;
 	protected Drawable img;
+	// Number of units the projectile may still pass through before a unit hit destroys it.
+	private int pierceRemaining = 0;
+	// Units already passed through, so they are not hit again on later ticks while the
+	// projectile still overlaps them. Created only once piercing is enabled.
+	@Nullable
+	private Set<Unit> pierced;
 
 	public Projectile(Alliance alliance, float[] pos, float rot, float bulletRadius, float speed, Level lev, boolean aggros) {
 		// Calls getType() during construction, so subclasses must not rely on their own fields
@@ -69,9 +78,34 @@
 		this.img = img;
 	}
 
+	/** Lets the projectile pass through up to a number of units before a unit hit destroys it.
+	 * Each unit is hit at most once. Terrain and mobiles that are not units still destroy the
+	 * projectile as before. Has no effect while {@link #destroyOnMobCollision()} returns false.
+	 * @param count Number of units to pass through; 0 (the default) destroys on the first hit */
+	public void setPierce(int count) {
+		pierceRemaining = Math.max(0, count);
+		if (pierceRemaining > 0 && pierced == null)
+			pierced = new HashSet<>();
+	}
+
+	/** @return Number of units the projectile can still pass through */
+	public int getPierceRemaining() {
+		return pierceRemaining;
+	}
+
+	/** @param u Unit to check
+	 * @return whether the projectile already passed through the given unit */
+	protected boolean hasPierced(Unit u) {
+		return pierced != null && pierced.contains(u);
+	}
+
 	/** Handles the bullet hitting a mobile instance
 	 * @param m Mobile that was hit */
 	public final void collide(Mobile m) {
+		// A unit the projectile already passed through is ignored, so it is not hit twice.
+		if (m instanceof Unit && hasPierced((Unit) m))
+			return;
+
 		// Only units trigger the hit hooks. Any other mobile can still destroy the projectile
 		// below.
 		if (m instanceof Unit){
@@ -84,14 +118,22 @@
             }
 		}
 		
-		// The projectile is destroyed after the hit hooks run, even on a friendly hit.
+		// The projectile is destroyed after the hit hooks run, even on a friendly hit, unless the
+		// mobile is a unit and pierce is left. Then the unit is recorded and the projectile
+		// keeps going.
 		if (destroyOnMobCollision()){
-			deactivate();
+			if (m instanceof Unit && pierceRemaining > 0){
+				pierceRemaining--;
+				pierced.add((Unit) m);
+			} else {
+				deactivate();
+			}
 		}
 	}
 
     /** Return whether the projectile is destroyed on collision with a mobile (any alliance).
-     * Default is true
+     * Default is true. Pierce set with {@link #setPierce(int)} only applies while this returns
+     * true.
      * @return whether the projectile is destroyed on collision with a mobile */
     protected boolean destroyOnMobCollision(){
             return true;
@@ -149,15 +191,15 @@
 	}
 
 	/**
-	 * Tells both sides about the collision: the unit first, then this projectile. Inactive units
-	 * and ghosts are skipped.
+	 * Tells both sides about the collision: the unit first, then this projectile. Inactive units,
+	 * ghosts and units the projectile already passed through are skipped.
 	 */
 	protected void checkUnitCollisions(){
 		final UnitIterator units = level.hostileToUnitIterator(alliance);
 
 		while (isActive() && units.hasNext()){
 			Unit u = units.next();
-			if (u.isActive() && !(u instanceof Ghost) && VMath.circlesIntersect(pos, u.pos, radius, u.radius)){
+			if (u.isActive() && !(u instanceof Ghost) && !hasPierced(u) && VMath.circlesIntersect(pos, u.pos, radius, u.radius)){
 				u.collide(this);
 				collide(u);
 			}
